The armor handler tests leave most of the promised behaviour unchecked. For adamantite only the boots are tried alone, so a helmet, chestplate or leggings that the handler forgets would pass unnoticed. No mixed set between one piece and four is checked either. For the sorceress hat, nothing shows that the halving and doubling scale with the amount. Nothing shows that non-magic damage is left alone for the wearer, or that the doubling belongs to the hat rather than to any indirect magic hit. Only the halving is checked on the client. The tests should pin all of these down.

The adamantite test today checks the full set (10 magic damage becomes 1) and a single piece, the boots (10 becomes 7.75). A comment next to the boots case says four such cuts would make the 9 of the full set. That claim is only ever tested at its two ends. A handler that counted only the boots and the full-set case, or one that left out the chestplate slot, would still pass. The slot is where a handler like this most easily goes wrong, so every slot needs its own check: a missing branch or a wrong EntityEquipmentSlot constant would otherwise go unseen.

I want every piece tried alone. The simplest form is a loop over the four ItemAdamantite pieces, each put on a fresh player by wearing, and each expected to lose 7.75 of 10 health. I give assertEquals a message built from the piece, so a failing slot is named in the output. A parameterized test would be neater, but the file uses nothing beyond plain jupiter assertions, and a loop keeps it in the same style. Every loop pass uses a new player from ModHost.player. That matters: damageTaken measures a single hurt call, and a player that was just hurt would probably still be in its invulnerability window, so a second hit would measure nothing.

Beyond single pieces, the comment describes cuts that add up, so partial sets are worth pinning too. By that arithmetic, helmet and boots cut 2 × 2.25 = 4.5, which leaves 5.5 of 10. Chestplate, leggings and boots cut 6.75, which leaves 3.25. The full set's 1 then closes the series. The full set and the single piece alone would also fit a handler with a wrong middle, for example one that counts only whether any piece is worn and whether all four are. The intermediate values tell that apart.

The non-magic case is checked only with the helmet on, and the golem case likewise only with the helmet. If the handler's "players only" or "magic only" test sits inside a per-piece branch, a larger set could slip through. So I add the full set against field_76377_j, which still expects 10, and an iron golem in the full set taking field_76376_m, which also expects 10. The golem gets spawned with func_72838_d just as the existing one is, so its hurt call runs the same way.

For the sorceress hat, the present test checks halving only at 10 → 5 and doubling only at 4 → 8. A handler that subtracted 5 or added 4 would pass both. So I add 6 magic damage to a wearer, expected 3, and an indirect hit of 3 from the wearer, expected 6. With a fixed subtraction the first would give 1, and with a fixed addition the second would give 7, so both are caught.

Nothing today shows that the wearer's halving is limited to magic. The helmet-only adamantite case already expects a helmet wearer to lose the full 10 from field_76377_j, so that source evidently gets past armor points. The same source against a hat wearer should therefore cost 10. If the halving were applied to everything, it would cost 5.

The doubling is only ever exercised with `witch` as the attacker, so a handler that doubled any indirect magic hit, regardless of the hat, would pass. I add a hatless attacker, bare, and an indirect hit of 4 from it on a fresh plain player, expected 4. The same hit on a hat wearer should cost 2: the halving applies and there is no doubling to cancel it. These two lines sit next to the existing "4 x 2 / 2 = 4" case and show the two effects acting independently.

The client check today only covers the halving: a hurt event on a hat-wearing player in a WorldClient stays at 4. Whether the doubling is also skipped there is untested. I post a second event with an indirect magic hit of 4, expected to stay 4. I am not sure whether the handler decides "server only" from the target's world or the attacker's, so I keep both in the same client world. The attacker is a hat wearer built on that WorldClient, and the target is a plain player on it. That way the case holds whichever side the handler probably reads, and still fails if the doubling runs on the client at all. The event is posted directly on MinecraftForge.EVENT_BUS, like the existing one, so no hurt path on the client is needed.

No existing assertion is removed or loosened. The boots case survives inside the loop with the same 7.75, and the helmet and golem cases keep their values and comments, extended to mention the wider checks. The helper methods stay as they are. All new cases rely only on wearing, damageTaken, ModHost and the types and members the file already uses, so no import changes. The header comment still describes exactly what is checked, so it stays.

@@ -51,16 +51,27 @@
 		EntityPlayerMP full = wearing(ModHost.player(world, 0, 64, 0), ItemAdamantite.helmet, ItemAdamantite.body, ItemAdamantite.legs, ItemAdamantite.boots);
 		// With all four pieces, 10 magic damage becomes 1, a cut of 9.
 		assertEquals(1.0f, damageTaken(full, DamageSource.field_76376_m, 10), 1e-4);
-		// Boots alone turn 10 into 7.75, a cut of 2.25; four such cuts would make the 9 of the
-		// full set.
-		assertEquals(7.75f, damageTaken(wearing(ModHost.player(world, 0, 64, 0), ItemAdamantite.boots), DamageSource.field_76376_m, 10), 1e-4);
-		// Damage from the other source is not cut at all: the helmet wearer takes the full 10.
+		// Any one piece on its own turns 10 into 7.75, a cut of 2.25; four such cuts make the 9
+		// of the full set. Every slot is tried, so a piece the handler does not count fails by
+		// name.
+		for (Item piece : new Item[] { ItemAdamantite.helmet, ItemAdamantite.body, ItemAdamantite.legs, ItemAdamantite.boots })
+			assertEquals(7.75f, damageTaken(wearing(ModHost.player(world, 0, 64, 0), piece), DamageSource.field_76376_m, 10), 1e-4, "alone: " + piece);
+		// The cuts add up between one piece and the full set as well: two pieces cut 4.5 and
+		// three cut 6.75.
+		assertEquals(5.5f, damageTaken(wearing(ModHost.player(world, 0, 64, 0), ItemAdamantite.helmet, ItemAdamantite.boots), DamageSource.field_76376_m, 10), 1e-4);
+		assertEquals(3.25f, damageTaken(wearing(ModHost.player(world, 0, 64, 0), ItemAdamantite.body, ItemAdamantite.legs, ItemAdamantite.boots), DamageSource.field_76376_m, 10), 1e-4);
+		// Damage from the other source is not cut at all: the helmet wearer takes the full 10,
+		// and so does a wearer of the full set.
 		assertEquals(10f, damageTaken(wearing(ModHost.player(world, 0, 64, 0), ItemAdamantite.helmet), DamageSource.field_76377_j, 10), 1e-4);
+		assertEquals(10f, damageTaken(wearing(ModHost.player(world, 0, 64, 0), ItemAdamantite.helmet, ItemAdamantite.body, ItemAdamantite.legs, ItemAdamantite.boots), DamageSource.field_76377_j, 10), 1e-4);
 		// An iron golem wearing the helmet also takes the full 10, so the cut applies to players
-		// only.
+		// only; the full set on a golem cuts nothing either.
 		EntityIronGolem golem = wearing(new EntityIronGolem(world), ItemAdamantite.helmet);
 		world.func_72838_d(golem);
 		assertEquals(10f, damageTaken(golem, DamageSource.field_76376_m, 10), 1e-4);
+		EntityIronGolem armoredGolem = wearing(new EntityIronGolem(world), ItemAdamantite.helmet, ItemAdamantite.body, ItemAdamantite.legs, ItemAdamantite.boots);
+		world.func_72838_d(armoredGolem);
+		assertEquals(10f, damageTaken(armoredGolem, DamageSource.field_76376_m, 10), 1e-4);
 	}
 
 	@Test
@@ -70,6 +81,11 @@
 		EntityPlayerMP plain = ModHost.player(world, 2, 64, 0);
 		// The hat wearer takes 5 of 10 magic damage.
 		assertEquals(5f, damageTaken(wearing(ModHost.player(world, 0, 64, 0), ItemSorceressHat.helmet), DamageSource.field_76376_m, 10), 1e-4);
+		// The halving follows the amount: 6 magic damage costs the wearer 3.
+		assertEquals(3f, damageTaken(wearing(ModHost.player(world, 0, 64, 0), ItemSorceressHat.helmet), DamageSource.field_76376_m, 6), 1e-4);
+		// Only magic is halved: damage from the other source still costs the hat wearer the full
+		// 10.
+		assertEquals(10f, damageTaken(wearing(ModHost.player(world, 0, 64, 0), ItemSorceressHat.helmet), DamageSource.field_76377_j, 10), 1e-4);
 		// An indirect magic hit of 4 from the hat wearer costs a player without a hat 8, double
 		// the amount.
 		assertEquals(8f, damageTaken(plain, DamageSource.func_76354_b(witch, witch), 4), 1e-4);
@@ -78,9 +94,23 @@
 		assertEquals(4f, damageTaken(wearing(ModHost.player(world, 0, 64, 0), ItemSorceressHat.helmet), DamageSource.func_76354_b(witch, witch), 4), 1e-4);
 		// A plain player hit from the wearer is not magic, so 4 stays 4.
 		assertEquals(4f, damageTaken(ModHost.player(world, 0, 64, 0), DamageSource.func_76365_a(witch), 4), 1e-4);
+		// The doubling follows the amount too: an indirect hit of 3 from the wearer costs 6.
+		assertEquals(6f, damageTaken(ModHost.player(world, 0, 64, 0), DamageSource.func_76354_b(witch, witch), 3), 1e-4);
+		// The doubling belongs to the hat: the same indirect hit of 4 from a player without one
+		// costs 4, and a hat wearer struck that way only gets the halving, 4 / 2 = 2.
+		EntityPlayerMP bare = ModHost.player(world, 4, 64, 0);
+		assertEquals(4f, damageTaken(ModHost.player(world, 0, 64, 0), DamageSource.func_76354_b(bare, bare), 4), 1e-4);
+		assertEquals(2f, damageTaken(wearing(ModHost.player(world, 0, 64, 0), ItemSorceressHat.helmet), DamageSource.func_76354_b(bare, bare), 4), 1e-4);
 		// The client never hurts entities itself; a hurt event reaching it is left as it is.
 		LivingHurtEvent onClient = new LivingHurtEvent(wearing(ModHost.player(new WorldClient(0), 0, 64, 0), ItemSorceressHat.helmet), DamageSource.field_76376_m, 4);
 		MinecraftForge.EVENT_BUS.post(onClient);
 		assertEquals(4f, onClient.getAmount());
+		// That holds for the doubling as well: an indirect hit of 4 from a hat wearer on a plain
+		// player, both in a client world, keeps its 4.
+		WorldClient client = new WorldClient(0);
+		EntityPlayerMP clientWitch = wearing(ModHost.player(client, 0, 64, 0), ItemSorceressHat.helmet);
+		LivingHurtEvent fromWearerOnClient = new LivingHurtEvent(ModHost.player(client, 2, 64, 0), DamageSource.func_76354_b(clientWitch, clientWitch), 4);
+		MinecraftForge.EVENT_BUS.post(fromWearerOnClient);
+		assertEquals(4f, fromWearerOnClient.getAmount());
 	}
 }
